The download tests only cover the paths where a recording exists and, for the audio and pasted-video cases, the user agrees to convert. Nothing checks what happens when the user declines conversion. Nothing checks a link to a recording the server does not have. The declined path has to leave the downloaded mp4 in place and write no MP3; the missing recording has to end in the same error, reset and email as other link failures. The paste steps and the error-path checks should also be shared rather than written out inline in each test.

Today the test class drives three flows against the local recordings server. The first pastes a video link and answers "Convert to Audio?" with the positive button. The second shares links and answers "Convert to MP3?" positively. The third starts with a page whose sid does not match, expects the link error, then retries with `main._sid_bk` set and answers with the neutral button. Only that last test ever presses something other than the positive button. Even there, the sole check afterwards is that `Duo-Cy.mp4` has a non-zero length.

That leaves the "keep it as it is" choice almost unpinned. The existing tests tell me two things about it. In the audio case the mp4 is deleted after conversion; the comment says so directly. Answering neutral still ends in "Successfull download !!", because the third test waits for exactly that toast after a neutral answer. No test shows that declining conversion leaves the audio mp4 on disk, that it writes no MP3, or that it asks the gallery to scan no MP3. A regression that converted anyway, or deleted the mp4 regardless of the answer, would pass every current test.

The other gap is a link to a recording the server simply does not have. The only error case today is the sid mismatch on recording 9. In that case the details exist but do not fit the page. A missing recording fails earlier: the server has no `99.json` and no `99.mp4` in the temporary folder. The user-facing result should be the same, though. The app should show "Error when get link! Please email to me to fix it!", bring back the download button, hide `_pnl_hienthimucdownload` and start an ACTION_SENDTO mail whose body is the page link. It should also never put up a convert prompt.

Writing those checks a second time inline would copy eight lines from the retry test. The paste sequence has a similar problem. The first test reaches `ClipboardManager`, sets a primary clip, clicks `_btn_danurl` and asserts the field. The new neutral-answer tests need exactly that sequence again. So I pull both into private helpers next to `download()` and `saved()`.

The paste helper, `paste(link)`, keeps the field assertion inside it, together with the existing comment about the paste button. Every test that pastes still checks that the clipboard text reached `_txt_diachiurl`, so no check is lost. The error helper, `expectLinkError(page)`, carries the toast wait, the two visibility assertions and the three lines about the mail intent, with their comments moved along. The retry test calls it with its own `page`, so it asserts precisely what it asserted before, in the same order and before `main._sid_bk` is set.

I considered making the error helper take the expected toast text as a parameter. Only one error text exists in these tests, though, and a parameter would invite callers to loosen the check. A fixed string keeps the helper honest.

For the missing recording I use `base + "/s/99"`. It has the same shape as the `/s/7` link the first test pastes, so the app parses it the same way and only the id differs. I update the `serve()` javadoc to say that any other id, such as 99, has no files, so the fixture's contents stay documented in one place.

Beyond the shared error checks, that test asserts that no shown AlertDialog has a title starting with "Convert to". I match on the prefix rather than the full title on purpose. The app picks "Convert to Audio?" or "Convert to MP3?" depending on the media type, and for a recording without details there is no type to pick from. The prefix covers both without guessing which one a buggy build would show. I stay away from asserting anything about the save folder here, because I do not know which file name the app would use when no title or name arrived.

For declining, I add two tests, one per media type, because the two prompts have different titles and the audio path is the one with the deletion step.

The audio test pastes `base + "/s/8"` and answers "Convert to MP3?" with `BUTTON_NEUTRAL`. It registers the `MediaStore` provider under "media" before `start()`, as the other converting tests do. After the success toast it asserts several things. `Tune-Bo.mp4` has a non-zero length, `Tune-Bo.mp3` does not exist, and `media.scanned` does not contain `Tune-Bo.mp3`. The download button is visible again. I also check that `_lbl_tieudemucdangtai` reads "Tune\nBo". The first test already pins "Song\nAnn" for recording 7 at the same point, just after the answer, so the same label should show recording 8's title and name. That also proves the download really went through recording 8's details and not a leftover state.

The video test pastes `/s/7` and answers "Convert to Audio?" with neutral. It expects `Song-Ann.mp4` and `Song-Ann.jpg` to have content and `Song-Ann.mp3` to be absent. For both tests I deliberately assert only that the MP3 is not scanned, not that `scanned` is empty. The positive test shows the mp4 and thumbnail are not scanned after conversion. Whether the app hands the kept mp4 to the gallery when nothing is converted is something these tests have never defined, and I do not want to invent that rule here.

Take the audio link as an example. With a positive answer the current test ends with `Tune-Bo.mp3` starting with "ID3", `Tune-Bo.mp4` gone, and `scanned` equal to `List.of("Tune-Bo.mp3")`. With a neutral answer the new test expects the opposite on disk: `Tune-Bo.mp4` present and non-empty, no `Tune-Bo.mp3`, and no MP3 entry in `scanned`. The toast is "Successfull download !!" in both cases. For `/s/99`, the new test expects the error toast, a visible `_btn_taivemedia`, a hidden `_pnl_hienthimucdownload`, and a started intent whose action is `Intent.ACTION_SENDTO` and whose EXTRA_TEXT is the exact page string.

There are ordering details to respect. `serve()` must still run before `start()` in every new test, because the host mapping property has to be set before the app makes its calls. The `@After` `stop()` method already clears it and stops the server, so the new tests need no cleanup of their own. `await` on the toast text is safe in each new test because each downloads only once. A second download in the same test would find the earlier toast already matching, which is why I keep the two neutral cases as separate tests rather than one.

Nothing outside this file changes. The helpers are private. Only what the class already imports is used: the assertions, ShadowToast, ShadowDialog, AlertDialog, ClipboardManager, ClipData, Context, Intent and Robolectric. The existing tests keep every assertion they had, and the first test and the retry test simply reach part of theirs through the helpers.

@@ -49,7 +49,10 @@
     private HttpServer server;
     private String base;
 
-    /** Serves 7 (video, "Song"/"Ann"), 8 (audio, "Tune"/"Bo") and 9 (video, wants from_sid 555). */
+    /**
+     * Serves 7 (video, "Song"/"Ann"), 8 (audio, "Tune"/"Bo") and 9 (video, wants from_sid 555).
+     * Any other id, such as 99, has no files.
+     */
     private void serve() throws Exception {
         File dir = tmp.getRoot();
         // Recording 7 is a 1 s test-pattern video with a sine tone; -shortest ends it with the
@@ -111,6 +114,15 @@
         app._btn_taivemedia._mbase.getObject().performClick();
     }
 
+    /** Puts the link on the clipboard and presses the paste button. */
+    private void paste(String link) throws Exception {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", link));
+        app._btn_danurl._mbase.getObject().performClick();
+        // The paste button copies the clipboard text into the link field.
+        assertEquals(link, app._txt_diachiurl.getText());
+    }
+
     /** Waits for the convert prompt (after the panel showed the details) and presses a button. */
     private void answer(String title, int button) throws Exception {
         // Matches on the title, so an earlier dialog cannot satisfy the wait.
@@ -127,17 +139,25 @@
         return new File(starter._thumucluu, name);
     }
 
+    /** Waits for the link error, then checks the reset screen and the error email for the page. */
+    private void expectLinkError(String page) throws Exception {
+        await(() -> "Error when get link! Please email to me to fix it!".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the download button is back and the details panel is hidden.
+        assertTrue(app._btn_taivemedia._mbase.getVisible());
+        assertFalse(app._pnl_hienthimucdownload.getVisible());
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The error email carries the page link as its body.
+        assertEquals(page, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void pastedVideoLinkDownloadsAndConvertsToMp3() throws Exception {
         serve();
         // Registered under the "media" authority so the gallery step reaches this recorder.
         MediaStore media = Robolectric.setupContentProvider(MediaStore.class, "media");
         start();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("link", base + "/s/7"));
-        app._btn_danurl._mbase.getObject().performClick();
-        // The paste button copies the clipboard text into the link field.
-        assertEquals(base + "/s/7", app._txt_diachiurl.getText());
+        paste(base + "/s/7");
         download();
         answer("Convert to Audio?", DialogInterface.BUTTON_POSITIVE);
         // The panel shows title and name on two lines, taken from 7.json.
@@ -193,14 +213,7 @@
         String page = base + "/recording/9?recordingId=9&sid=1";
         app._txt_diachiurl.setText(page);
         download();
-        await(() -> "Error when get link! Please email to me to fix it!".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the download button is back and the details panel is hidden.
-        assertTrue(app._btn_taivemedia._mbase.getVisible());
-        assertFalse(app._pnl_hienthimucdownload.getVisible());
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The error email carries the page link as its body.
-        assertEquals(page, mail.getStringExtra(Intent.EXTRA_TEXT));
+        expectLinkError(page);
         // With the backup sid matching, the retry fetches the details.
         main._sid_bk = "555";
         download();
@@ -209,4 +222,52 @@
         // With the neutral answer the video is still saved under its title and name.
         assertTrue(saved("Duo-Cy.mp4").length() > 0);
     }
+
+    @Test
+    public void unknownRecordingShowsErrorAndMailsTheLink() throws Exception {
+        serve();
+        start();
+        // Nothing is served for 99, so its details cannot be fetched.
+        String page = base + "/s/99";
+        paste(page);
+        download();
+        expectLinkError(page);
+        // Without details there is nothing to convert, so no convert prompt is ever shown.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("Convert to")));
+    }
+
+    @Test
+    public void neutralAnswerKeepsAudioUnconverted() throws Exception {
+        serve();
+        MediaStore media = Robolectric.setupContentProvider(MediaStore.class, "media");
+        start();
+        paste(base + "/s/8");
+        download();
+        answer("Convert to MP3?", DialogInterface.BUTTON_NEUTRAL);
+        // The panel shows title and name on two lines, taken from 8.json.
+        assertEquals("Tune\nBo", app._lbl_tieudemucdangtai.getText());
+        await(() -> "Successfull download !!".equals(ShadowToast.getTextOfLatestToast()));
+        // Without conversion the mp4 is kept and no MP3 is written or scanned.
+        assertTrue(saved("Tune-Bo.mp4").length() > 0);
+        assertFalse(saved("Tune-Bo.mp3").exists());
+        assertFalse(media.scanned.contains("Tune-Bo.mp3"));
+        assertTrue(app._btn_taivemedia._mbase.getVisible());
+    }
+
+    @Test
+    public void neutralAnswerKeepsVideoAndThumbnailUnconverted() throws Exception {
+        serve();
+        MediaStore media = Robolectric.setupContentProvider(MediaStore.class, "media");
+        start();
+        paste(base + "/s/7");
+        download();
+        answer("Convert to Audio?", DialogInterface.BUTTON_NEUTRAL);
+        await(() -> "Successfull download !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("Song-Ann.mp4").length() > 0);
+        assertTrue(saved("Song-Ann.jpg").length() > 0);
+        // Declining conversion writes no MP3, so none reaches the gallery.
+        assertFalse(saved("Song-Ann.mp3").exists());
+        assertFalse(media.scanned.contains("Song-Ann.mp3"));
+    }
 }
